Move tokens that carry a PGN move annotation cannot be parsed. Many game bodies write moves such as "Nf3!", "exd5?!" or "Qh5+!!", and today the only trailing character that gets dropped is a single check or mate sign. The annotated token then matches no legal move, so the board-based lookup throws "Could not identify move" and the list-based check answers false. Both matchers should ignore the common annotation glyphs, with or without a check sign in front of them. Tokens that match today, or fail today, must keep doing so.

Both matchers, areMovesIdenticalLongAlgebraicNotation and areMovesIdenticalPgnStandard, begin the same way. They copy the raw token, ask hasCheckSuffix whether it ends in "+" or "#", and if so cut off that one character with stripCheckSuffix. All further work happens on the shortened string. The standard-notation matcher reads it backwards from its end, and the long algebraic matcher compares it whole with the move's rendering.

PGN allows a move suffix annotation after the move and after any check sign: "!", "?", "!!", "??", "!?" and "?!". Take "Nf3!". hasCheckSuffix is false, so the standard matcher keeps length 4 and compares the last two characters, "3!", with the target square name. Nothing matches. The long algebraic matcher compares "Nf3!" with the move string and fails too. For "Qh5+!" it is the same, because the "+" is no longer the last character and is never stripped. parseMove with a board therefore throws the IllegalStateException, and the list overload returns false. One punctuation mark sinks a whole game body, and annotated games are common.

I want the annotation removed before the check sign, in the order the notation writes them. I plan a small table of the recognised glyphs, listed longest first so that "!!" is not taken as a lone "!". A helper then drops at most one of them from the end. A second helper applies that step and then the existing single check-or-mate strip, and both matchers call it in place of their own hasCheckSuffix blocks. The old helpers stay as they are, so their comments stay true: only one trailing check character is recognised and removed, and stripCheckSuffix is still only reached after hasCheckSuffix says yes.

I considered simply stripping every trailing "!", "?", "+" and "#" in a loop, since the file already treats "+" and "#" as noise. That would also accept "Nf3!+" in the wrong order, "Nf3+++", or five question marks. It widens the accepted language more than the task needs. An explicit list of the six glyphs documents exactly what is ignored, and it keeps the rule for check signs as it is.

One edge case needs care. A token made only of annotation and check characters, such as "!?" or "+!", would shrink to the empty string. The standard matcher then calls substring(pgnLength - 2) with a negative index and fails with a StringIndexOutOfBoundsException. Today "!?" just fails to match: it has length 2, and its last two characters are not a square. The board overload ends in its usual IllegalStateException, and the list overload returns false. To keep that, the combined helper falls back to the old check-only stripping whenever the annotation-aware result would be empty. "!?" then stays "!?", "+!" stays "+!", and a bare "+" becomes the empty string exactly as it does now. Callers see no new exception types.

Castling needs no special handling. The castling test in both matchers looks at the raw token with isCastleMoveNew and isBogusCastleMove, and only checks a prefix of "O-" or "0-", so "O-O!" or "0-0-0?!" is still seen as castling. The replacements of "0-0-0" and "0-0" then run on the stripped string. "0-0-0?!" becomes "0-0-0", then "O-O-O", which compares equal to the formatted castle move. The queen-side-first order of those replacements is untouched.

Promotions work for the same reason. The contains("=") test and every offset in that branch run after stripping. In "exd8=Q+!" the "!" goes first and then the "+", leaving "exd8=Q" with length 6. The final character "Q" is compared with the promotion piece initial, "d8" with the target square, and "e" with the from file, as today. I will adjust the comment that says the length is taken after stripping, so it names annotations as well as check signs.

Here are two worked inputs. For "Nxf3!" today, the standard matcher keeps "Nxf3!", length 5. Its last two characters "3!" never equal a square name, so every move returns false. The long algebraic comparison also fails and parseMove throws. With the change the token becomes "Nxf3", length 4. "f3" must match the target square. The character at length-3 is "x", so "N" becomes the hint and the working length drops to 3, and a knight move to f3 is accepted. For "e8=Q+?" today, only the "?" is at the end, nothing is stripped, and the promotion branch compares the last character "?" with the piece initial and fails. With the change it becomes "e8=Q". pgnLength - 4 is 0, so a pawn promotion to e8 with queen promotion piece is returned.

Could a token that matches today stop matching, or match something else? A currently accepted token cannot end in "!" or "?". The standard matcher needs a square name, a piece initial or a castle string at the end. The long algebraic matcher compares against move renderings, which are probably built from squares, piece letters and dashes only. Tokens without a trailing glyph go through the helper unchanged apart from the same check strip as before. So existing matches and their order within createListOfMoves stay the same. The first matching move still wins for ambiguous tokens.

The classes that use this one need nothing new. The body parser passes the token's move string to parseMove and simply starts getting a move back for annotated tokens. The view model only uses longAlgebraicMove, which renders a move and does not read tokens, so its output is unaffected. isMoveIndicationInsideMoveToken is unrelated to suffixes and stays as it is. I will update the class comment and the javadoc of the board-based parseMove so the described stripping matches the code.

Tests should pin each glyph on a plain piece move ("Nf3!", "Nf3?", "Nf3!!", "Nf3??", "Nf3!?", "Nf3?!") and a check sign followed by a glyph ("Qh5+!", "Qxf7#!!"). They should also cover annotated castling in both the letter and zero spellings, and an annotated promotion with and without capture. On the other side, they should assert that "Nf3!+" and "Nf3!!!" still fail to identify a move. "!?" and "+!" should still give false from the list overload rather than an index exception. A plain "Nf3+" should keep matching exactly as before.

The new code uses only String.endsWith, substring, length, isEmpty and a static array, all from the standard library. It needs no new import, and the public names stay as they are.

@@ -3,9 +3,10 @@
  * encoding. Each candidate move is tried two ways. The first reads standard short notation
  * backwards from its end: the target square, an optional capture marker, then a file, rank, piece
  * letter or full from square that narrows the choice. The second compares the token with the
- * move's own string rendering. Both first drop one trailing check or mate sign and rewrite
- * castling written with zeros to use the letter O. Piece letters come from the fixed letter
- * strings defined here.
+ * move's own string rendering. Both first drop one trailing move annotation ("!", "?", "!!",
+ * "??", "!?" or "?!"), then one trailing check or mate sign, and rewrite castling written with
+ * zeros to use the letter O. A token made of nothing but such signs only loses its check or mate
+ * sign, as before. Piece letters come from the fixed letter strings defined here.
  */
 package com.brarato.musca.chess.puzzle.extended.parser.utils;
 
@@ -24,9 +25,16 @@
     public static final String PROMOTION_MARKER = "=";
 
     /**
+     * Move suffix annotations that may follow a move token (after any check or mate sign). They
+     * are listed longest first, so that "!!" is not read as a single "!".
+     */
+    private static final String[] MOVE_SUFFIX_ANNOTATIONS = {"!!", "??", "!?", "?!", "!", "?"};
+
+    /**
      * Legal moves must be generated for the side to move before createListOfMoves is read. The
      * first move accepted by either matcher is returned, so an ambiguous token resolves to
-     * whichever move the list holds first. When nothing matches it throws, quoting the token and
+     * whichever move the list holds first. A trailing annotation such as "!" or "?!" after the
+     * move or its check sign is ignored. When nothing matches it throws, quoting the token and
      * the board's FEN.
      */
     public static int parseMove(final ChessBoard board, final String moveToken) {
@@ -67,10 +75,7 @@
      * only in letter case still matches.
      */
     public static boolean areMovesIdenticalLongAlgebraicNotation(final int move, final String gameBodyPgnLit) {
-        String pgnDesiredMove = gameBodyPgnLit;
-        if (hasCheckSuffix(pgnDesiredMove)) {
-            pgnDesiredMove = stripCheckSuffix(pgnDesiredMove);
-        }
+        String pgnDesiredMove = stripMoveSuffixes(gameBodyPgnLit);
         // The castling test looks at the raw token. The queen-side pattern is replaced first,
         // because replacing "0-0" first would turn "0-0-0" into "O-O-0".
         if (isCastleMoveNew(gameBodyPgnLit) || isBogusCastleMove(gameBodyPgnLit)) {
@@ -84,12 +89,9 @@
      * Returns false as soon as one field of the token disagrees with the move.
      */
     public static boolean areMovesIdenticalPgnStandard(final int move, final String bodyGamePgnLit) {
-        String trueGameBodyPgnLit = bodyGamePgnLit;
-        if (hasCheckSuffix(trueGameBodyPgnLit)) {
-            trueGameBodyPgnLit = stripCheckSuffix(trueGameBodyPgnLit);
-        }
-        // The length is taken after stripping, so every offset below counts back from the last
-        // real character.
+        String trueGameBodyPgnLit = stripMoveSuffixes(bodyGamePgnLit);
+        // The length is taken after stripping any annotation and check sign, so every offset
+        // below counts back from the last real character.
         final int pgnLength = trueGameBodyPgnLit.length();
 
         if (isCastleMoveNew(bodyGamePgnLit) || isBogusCastleMove(bodyGamePgnLit)) {
@@ -269,6 +271,36 @@
     }
 
     /**
+     * Removes one trailing move annotation from MOVE_SUFFIX_ANNOTATIONS, if present. Any other
+     * string is returned unchanged.
+     */
+    private static String stripAnnotationSuffix(final String gameBodyPgnLit) {
+        for (final String annotation : MOVE_SUFFIX_ANNOTATIONS) {
+            if (gameBodyPgnLit.endsWith(annotation)) {
+                return gameBodyPgnLit.substring(0, gameBodyPgnLit.length() - annotation.length());
+            }
+        }
+        return gameBodyPgnLit;
+    }
+
+    /**
+     * Removes one check or mate sign when present, otherwise returns the string unchanged.
+     */
+    private static String stripCheckSuffixIfPresent(final String gameBodyPgnLit) {
+        return hasCheckSuffix(gameBodyPgnLit) ? stripCheckSuffix(gameBodyPgnLit) : gameBodyPgnLit;
+    }
+
+    /**
+     * Drops a trailing annotation first and then one check or mate sign, in the order PGN writes
+     * them ("Qh5+!" gives "Qh5"). When nothing would remain, as for "!?" or "+!", only the check
+     * sign rule is applied to the raw token, so such tokens are read as before.
+     */
+    private static String stripMoveSuffixes(final String gameBodyPgnLit) {
+        final String stripped = stripCheckSuffixIfPresent(stripAnnotationSuffix(gameBodyPgnLit));
+        return stripped.isEmpty() ? stripCheckSuffixIfPresent(gameBodyPgnLit) : stripped;
+    }
+
+    /**
      * Maps the four king moves from e1 or e8 to g or c into "O-O" or "O-O-O", ignoring case. Any
      * other string is returned unchanged.
      */
